A ProxyViewModel can run only one refresh action per coroutine: index 0 refreshes the analytics sink's backup domains, and index 1 refreshes the installed-apps list. A screen that wants both has to build and launch two separate lambdas, which means two coroutines running in no fixed order. I want a third mode that runs both refreshes in one coroutine: backup domains first, then installed apps. Indices 0 and 1 must keep working exactly as they do now, so the existing launches from the view model and the split-tunnel screen stay unchanged.

RefreshLambda is a hand-shaped SuspendLambda that switches on caseIndex in three places. create copies the lambda for a new continuation, invoke goes through create and then calls invokeSuspend directly, and invokeSuspend does the work. Case 0 calls host.getAnalytics().sink.refreshBackupDomains(). The default branch, which is what index 1 reaches, takes host.getServerRepository().dataStore and passes it to PackageReceiver.refresh. Both branches call ResultKt.throwOnFailure(obj) first and return Unit.INSTANCE.

The only way to do both refreshes today is two instances and two launches. The view model launches index 1 through viewModelScope.launch, and the split-tunnel fragment builds the same index-1 lambda. Nothing lets a caller ask for "both, in this order" as one unit of work. Two launches on the same scope give no ordering guarantee, and two jobs have to be tracked instead of one.

I'll add index 2 as a combined case, which fits the existing dispatch. Each of the three switches gains a `case 2` arm. In create, that arm builds a RefreshLambda with index 2. If I left it out, create's default branch would hard-code 1 and silently turn a combined refresh into an installed-apps-only refresh. That is the subtle part. invoke gets the same create-then-invokeSuspend arm as its siblings. invokeSuspend calls the two refreshes in sequence after throwOnFailure.

To avoid writing each refresh twice, I'll move the two bodies into private helpers, refreshBackupDomains and refreshInstalledApps, and have all three invokeSuspend arms call them. The default arm keeps the same local InstalledAppsRepository variable and the same PackageReceiver.refresh call, just inside the helper, so what it does is unchanged.

I considered a different design: make invokeSuspend fall through from case 0 into default, or add a boolean flag to the constructor. Fall-through would make index 0 also refresh installed apps, which changes existing behaviour. A new constructor parameter would break every `new RefreshLambda(proxyViewModel, null, 1)` call site. Another integer value keeps the constructor signature and the public caseIndex and host fields exactly as they are, which matters because callers build the class directly.

Ordering and failure handling need a decision. I run backup domains first, as the task asks. If refreshBackupDomains throws, the exception escapes invokeSuspend and the installed-apps refresh never runs. That matches how a single-action case already propagates failures, and I'll say so in a comment at that arm. Indices other than 0, 1 and 2 still reach the default branch in all three switches and behave like index 1, as today. The header comment currently says there are "two" actions, and the comment in invoke says "both branches" return Unit. I'll update both so they don't become false.

For examples: today, `new RefreshLambda(vm, null, 2)` goes to the default branch everywhere. create returns an index-1 copy, and invokeSuspend refreshes installed apps only. After the change, the same construction refreshes backup domains and then installed apps, and returns Unit. `new RefreshLambda(vm, null, 1)` launched from the view model produces one PackageReceiver.refresh call on the server repository's dataStore both before and after, and index 0 still produces one refreshBackupDomains call.

A test should launch index 2 against a ProxyViewModel with a recording analytics sink and server repository. It should assert that both refreshes happen, in that order. It should check that create on an index-2 instance yields caseIndex 2, not 1. It should also check that a throwing refreshBackupDomains prevents the installed-apps refresh. Regression checks should confirm that indices 0 and 1 each trigger exactly one action, and that an out-of-range index such as 5 still behaves like 1.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two refresh actions for a ProxyViewModel as a coroutine body: case 0 asks the
- * analytics sink to refresh backup domains, and case 1 hands the server repository's
- * InstalledAppsRepository to PackageReceiver.refresh. create makes a fresh instance with the same
- * host and case, and invoke goes through create before running invokeSuspend directly, always
- * returning Unit.
+ * Runs refresh actions for a ProxyViewModel as a coroutine body: case 0 asks the analytics sink
+ * to refresh backup domains, case 1 hands the server repository's InstalledAppsRepository to
+ * PackageReceiver.refresh, and case 2 runs both in that order within a single coroutine. Any
+ * other index behaves like case 1. create makes a fresh instance with the same host and case,
+ * and invoke goes through create before running invokeSuspend directly, always returning Unit.
  */
 package app.connect;
 
@@ -32,6 +32,8 @@
         switch (caseIndex) {
             case 0:
                 return new RefreshLambda(host, continuation, 0);
+            case 2:
+                return new RefreshLambda(host, continuation, 2);
             default:
                 return new RefreshLambda(host, continuation, 1);
         }
@@ -43,9 +45,14 @@
             case 0:
                 RefreshLambda refreshLambda = (RefreshLambda) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is discarded; both branches return Unit anyway.
+                // The result of invokeSuspend is discarded; every branch returns Unit anyway.
                 refreshLambda.invokeSuspend(unit);
                 return unit;
+            case 2:
+                RefreshLambda refreshLambda3 = (RefreshLambda) create((CoroutineScope) obj, (Continuation) obj2);
+                Unit unit3 = Unit.INSTANCE;
+                refreshLambda3.invokeSuspend(unit3);
+                return unit3;
             default:
                 RefreshLambda refreshLambda2 = (RefreshLambda) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit2 = Unit.INSTANCE;
@@ -60,13 +67,27 @@
             case 0:
                 // Rethrows if resumed with a failed Result.
                 ResultKt.throwOnFailure(obj);
-                host.getAnalytics().sink.refreshBackupDomains();
+                refreshBackupDomains();
+                return Unit.INSTANCE;
+            case 2:
+                ResultKt.throwOnFailure(obj);
+                // Domains first, then installed apps; a failure in the first skips the second.
+                refreshBackupDomains();
+                refreshInstalledApps();
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
-                InstalledAppsRepository installedAppsRepository = host.getServerRepository().dataStore;
-                PackageReceiver.refresh(installedAppsRepository);
+                refreshInstalledApps();
                 return Unit.INSTANCE;
         }
     }
+
+    private void refreshBackupDomains() {
+        host.getAnalytics().sink.refreshBackupDomains();
+    }
+
+    private void refreshInstalledApps() {
+        InstalledAppsRepository installedAppsRepository = host.getServerRepository().dataStore;
+        PackageReceiver.refresh(installedAppsRepository);
+    }
 }
